Screens that open part way through a lockout have no way to ask the countdown manager whether a countdown is running or how many seconds are left. They only learn the value at the next tick. The counter is also only lowered once a listener list exists, so ticks before the first registration are lost. And creating a new timer leaves the old one running against the same counter. The manager should be able to report whether a countdown is running and how much time is left, and that figure should stay correct.

The manager is a singleton that wraps one Android CountDownTimer of 30,000 ms with 1,000 ms ticks. It does not take the remaining time from millisUntilFinished. It keeps its own remainingSeconds, which start sets to 30 and each onTick lowers by one, when a listener list exists, before passing it to onTick2. onFinish calls onFinish2 and, under the same condition, sets the counter back to 30. Callers only push: the application calls createTimer, the lock view calls start, and the lock screens add and remove themselves as listeners and call cancel. Nothing lets them pull.

That gap is the first problem. A lock screen that registers in the middle of a lockout has no means of knowing a lockout is on. It finds out only when the next onTick2 arrives, up to a second later, and if it registers after the last tick it finds out only from onFinish2. There is also no flag saying the countdown has ended or been cancelled. The state has to be readable, not only broadcast.

The second problem is that the counter is not reliable enough to expose. In onTick the decrement sits inside the check for listeners being non-null. The list is created lazily in addListener and never set back to null, because removeListener only removes entries. So the gap is limited to ticks that arrive before the first listener ever registers, but those ticks are simply lost. Take start followed by five ticks with no listener registered yet. Today remainingSeconds is still 30 afterwards. When a screen then calls addListener, the next tick hands it 29 even though the timer is five seconds further on. With the decrement moved out of the check, the five silent ticks bring the counter to 25, and the next tick sends 24. The reset in onFinish sits inside the same check, so a countdown that finished before any registration leaves the counter wherever it stopped. That reset also moves outside the check.

The third problem is in createTimer. Its comment already says it replaces the previous Ticker without cancelling it. Ticker is an inner class, so every Ticker writes to the same remainingSeconds and loops over the same listeners. Suppose start runs, then createTimer runs again and start runs again while the first countdown is still going. Both tickers then lower the shared counter, so it drops by two a second, and the old one calls onFinish2 early. Once a running flag exists, this would also let the orphaned ticker clear the flag while the new one is still running. createTimer therefore calls cancel before building the new Ticker. That both stops the old timer and clears the flag. The test fixture resets the singleton and calls createTimer on a fresh instance, where timer is null, and cancel already tolerates that.

For the readable state I add a private running flag and two getters. isRunning reports it. getRemainingSeconds returns the counter while running and 0 otherwise. I considered returning the raw counter in every case. But after onFinish, and after a fresh start of the manager, the counter holds 30 while nothing is counting, and a caller reading 30 would believe a lockout had just begun. Returning 0 when idle keeps the two getters consistent with each other. The flag becomes true in start, in the same block that resets the counter, so a start with no timer still does nothing and leaves it false. It becomes false in cancel and in onFinish, which means the replacement in createTimer clears it too.

I also considered taking the approach the counter's own comment hints at, and computing the seconds from millisUntilFinished. That would change the numbers listeners receive, and the screens are built around the current 29, 28, 27 sequence. The aim here is to make the existing sequence trustworthy and queryable, not to change it. So the counter stays tick-driven, and only the conditions around it change.

Order inside onFinish matters now. The flag is cleared and the counter reset before the listeners are told. A listener that reads getRemainingSeconds inside onFinish2 therefore sees 0 and isRunning false, not a stale running state. Ordering matters in a second way as well. A listener might call start from inside onFinish2 to begin another lockout. If onFinish cleared the flag after the loop, it would overwrite the true that start just set. Setting it first avoids that. Moving the reset ahead of the loop changes nothing observable, because start inside the loop would set 30 anyway.

What callers notice: onTick2 values stay the same whenever a listener was registered from the beginning. They are lower, and correct, when the first registration comes after some ticks. cancel and onFinish2 behave as before, apart from the new flag. createTimer now stops a timer that is still running, where before that timer kept going. All the calls the screens make keep their signatures. The two new methods are purely additions. The header comment and the comments at createTimer and onTick currently describe the old conditions, so they change to match.

Some edge cases. Calling cancel without a timer now also clears the flag, which is harmless. Calling start twice in a row sets the counter to 30 and the flag to true both times. Whether the underlying CountDownTimer copes with a second start while running is a separate matter that this change leaves alone. getRemainingSeconds could in principle return a counter that has gone below zero if more ticks arrived than seconds were counted. With a 30-second span and one-second ticks that does not happen, so I add no clamp.

A test built on the existing fixture should check several things, probably with the Android timer driven through the test runtime's looper. After createTimer, isRunning is false and getRemainingSeconds is 0. After start it is true and the getter reports 30. Three ticks with no listener registered should leave 27, and a listener added afterwards should receive 26 next. After cancel the flag is false and the getter returns 0. Calling createTimer again mid-countdown should stop the old ticker from calling onFinish2. A listener that queries inside onFinish2 should see the countdown as finished.

@@ -1,8 +1,10 @@
 /*
  * Runs one 30-second countdown with one-second ticks and fans it out to registered listeners. Each
  * tick lowers a shared counter and passes it to onTick2, and the finish calls onFinish2 and resets
- * the counter to 30. createTimer must be called before start, or start does nothing. cancel stops
- * the current timer, and start resets the counter before running it again.
+ * the counter to 30. The counter is lowered whether or not listeners are registered, and
+ * isRunning and getRemainingSeconds let a screen that opens part way through a countdown show it.
+ * createTimer must be called before start, or start does nothing; it cancels any timer it replaces.
+ * cancel stops the current timer, and start resets the counter before running it again.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
      */
     private long remainingSeconds = 30;
 
+    /**
+     * True from start until the countdown finishes, is cancelled or is replaced by createTimer.
+     */
+    private boolean running;
+
     public static CountdownManager getInstance() {
         if (instance == null) {
             instance = new CountdownManager();
@@ -46,15 +53,32 @@
         listeners.add(l);
     }
 
+    /**
+     * Whether a countdown is in progress, so a screen opened part way through a lockout can show it
+     * without waiting for the next tick.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Seconds left in the current countdown as last passed to onTick2, or 0 when none is running.
+     */
+    public long getRemainingSeconds() {
+        return running ? remainingSeconds : 0;
+    }
+
     public void cancel() {
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
     }
 
     public void createTimer() {
-        // 30,000 ms in total with a tick every 1,000 ms. Each call replaces the previous Ticker
-        // without cancelling it.
+        // 30,000 ms in total with a tick every 1,000 ms. The previous Ticker is cancelled first so
+        // it cannot keep lowering the shared counter or call onFinish2 after being replaced.
+        cancel();
         timer = new Ticker(30 * 1000, 1 * 1000);
     }
 
@@ -69,6 +93,7 @@
             // The reset lets a countdown cancelled part way begin again from 30 instead of from
             // where it stopped.
             remainingSeconds = 30;
+            running = true;
             timer.start();
         }
     }
@@ -81,21 +106,24 @@
 
         @Override
         public void onFinish() {
+            // Cleared before notifying, so a listener that queries sees the countdown as finished
+            // and a listener that calls start again is not overridden afterwards.
+            running = false;
+            // 重置为默认延迟时间（s）
+            remainingSeconds = 30;
             if (listeners != null) {
                 for (Listener listener : listeners) {
                     listener.onFinish2();
                 }
-                // 重置为默认延迟时间（s）
-                remainingSeconds = 30;
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Lowered on every tick, listeners or not, so getRemainingSeconds stays correct even
+            // before the first listener registers. For example, three ticks send 29, 28 and 27.
+            remainingSeconds = remainingSeconds - 1;
             if (listeners != null) {
-                // Only lowered while the listener list exists. For example, three ticks send 29,
-                // 28 and 27.
-                remainingSeconds = remainingSeconds - 1;
                 for (Listener listener : listeners) {
                     listener.onTick2(remainingSeconds);
                 }
